When a tab pager screen opens on the wrong page, nothing records why. The start page can come from the fragment's "KEY_SELECTED_TAB_POSITION" argument or from the navigation tab index. A position beyond the available pages is silently clamped, and a navigation index that overrides the argument leaves no trace. Log both cases so these mix-ups can be diagnosed without changing which page is shown.

Today `setupViewPager` attaches the adapter and then picks the start page in two steps. First it reads `KEY_SELECTED_TAB_POSITION` from the arguments, if that key is present. Then it reads the tab index from `getNavigation()`, if it is greater than -1. Each step calls `viewPager.setCurrentItem` directly, and neither one checks the value against `pagerAdapter.getCount()`. ViewPager copes with a bad position by quietly clamping it: anything below zero becomes the first page and anything at or past the count becomes the last. When the second step runs after the first, the first choice is discarded without notice. So a caller that passes a stale index, or a navigation message that carries a tab index meant for another screen, ends up on a plausible-looking page, and nothing says where the request came from.

I want diagnostics, not a behaviour change. Both positions still go to `setCurrentItem` exactly as before. A warning is logged when a requested position lies outside the adapter's range. A debug line is logged when the navigation index replaces a position that came from the arguments with a different value. I considered clamping or ignoring bad positions in this class. That would change what subclasses such as the attendee and game tabs get today, and ViewPager already clamps, so logging alone closes the gap. The range check lives in one small private helper so both sources report in the same wording, and a `TAG` constant sits with it. Outside `setupViewPager`, the only other addition is the `android.util.Log` import.

Some edge cases need care. The argument can be negative, because `getInt` returns whatever was stored, so the helper checks both bounds. The navigation index only reaches the helper when it is above -1, so in practice only the upper bound can fire for it. An adapter with zero pages makes every position out of range, and the warning then reads "outside the 0 available pages", which is accurate and useful. To tell whether the argument was actually set, I track a boolean instead of comparing against a sentinel, because a stored -1 would otherwise look like "no argument". I read `getCount()` once before the selection steps; the later visibility check keeps its own call untouched.

For example, take an adapter with 3 pages and an argument of 5. Today the pager lands on page 2 with no trace. Afterwards it still lands on page 2, and the log shows "Requested tab 5 from KEY_SELECTED_TAB_POSITION argument is outside the 3 available pages". Now take an argument of 1 and a navigation tab index of 2. Both before and after, the pager shows page 2. The new code also logs "Navigation tab index 2 overrides KEY_SELECTED_TAB_POSITION 1". If both values are 2, no override line is written.

A test should show that the current item is the same as before for in-range, out-of-range and overridden positions. It should also show that the warning fires only for positions below zero or at or above the count.

@@ -9,6 +9,7 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,20 @@
         return getFragmentAt(viewPager.getCurrentItem());
     }
 
+    private static final String TAG = "TabPagerFragment";
+
     protected PagerAdapter pagerAdapter;
+
+    /**
+     * Logs a warning when a requested start page lies outside the adapter, since ViewPager
+     * silently clamps such a position to the first or last page.
+     */
+    private static void warnIfOutOfRange(String source, int position, int pageCount) {
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "Requested tab " + position + " from " + source
+                    + " is outside the " + pageCount + " available pages");
+        }
+    }
 
     protected void setupViewPager(View view) {
         pagerAdapter = createAdapter();
@@ -78,9 +92,15 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
 
+        int pageCount = pagerAdapter.getCount();
+        boolean hasArgumentPosition = false;
+        int argumentPosition = 0;
         if (getArguments() != null && getArguments().containsKey("KEY_SELECTED_TAB_POSITION")) {
             int selectedTabPosition = getArguments().getInt("KEY_SELECTED_TAB_POSITION", 0);
+            warnIfOutOfRange("KEY_SELECTED_TAB_POSITION argument", selectedTabPosition, pageCount);
             viewPager.setCurrentItem(selectedTabPosition);
+            hasArgumentPosition = true;
+            argumentPosition = selectedTabPosition;
         }
 
         MessageArguments navigationArgs = getNavigation();
@@ -88,6 +108,11 @@
             int tabPosition = navigationArgs.getTabIndex();
             // A tab index of -1 or less means no tab was requested and the earlier choice stays.
             if (tabPosition > -1) {
+                warnIfOutOfRange("navigation tab index", tabPosition, pageCount);
+                if (hasArgumentPosition && argumentPosition != tabPosition) {
+                    Log.d(TAG, "Navigation tab index " + tabPosition
+                            + " overrides KEY_SELECTED_TAB_POSITION " + argumentPosition);
+                }
                 viewPager.setCurrentItem(tabPosition);
             }
         }
